Deleting addresses on the address screen makes later loading unreliable. Every deletion moves the remaining addresses forward on the server, but pulling up still asks for the next page by count, so some addresses are silently skipped, or the footer claims there is nothing more. Deleting every visible row shows the empty hint and stops there, even when further addresses exist.

Pulling up should reach every remaining address after any number of deletions, show none twice and not bring deleted ones back. Clearing the visible rows should fetch whatever is left, and the empty hint should match the list.

The screen pages by counting gestures. `page` goes to 1 on refresh and on every return to the screen, and `onLoadMore` does `page++` before it asks. That is correct only while the server's list and the rows on screen move together. The delete button breaks this: it sends `deleteAddress`, drops the row from `addresses` and leaves `page` alone, although every later address has just moved one position towards the front.

Take 25 addresses in pages of 10, numbered 1 to 25. The first page shows 1 to 10 and the user deletes number 4. Pulling up now asks for page 2. The server holds 24 addresses, and positions 11 to 20 of those are numbers 12 to 21. Number 11 has slipped to position 10, on a page the counter considers finished. It does not appear until a refresh, and nothing on screen hints that it is missing.

With more deletions it gets worse. Suppose two pages are loaded and twelve of the twenty rows are deleted. Eight rows remain on screen and thirteen addresses remain on the server. The counter asks for page 3, which is past the end, so the answer is `onAddressFailed(true)` and the footer declares that there is nothing more. Five addresses stay hidden behind that statement.

The same cause shows when the user deletes every visible row. The handler shows the empty hint and does nothing else, so someone who clears a full first page is told there are no addresses while the second page's worth has never been fetched.

The counter is the wrong thing to trust. What the next request really needs is the page holding the first address not yet shown, and that follows from how many rows are on screen: `addresses.size() / pageSize + 1`. With ten rows and pages of ten it gives 2, as today. With nine rows it gives 1, whose answer is numbers 1 to 3 and 5 to 11; nine of those are known and number 11 is the one missing. The pull after that starts from ten rows and asks for page 2. With eight rows out of thirteen it gives 1, then 2, and all thirteen are reached.

An obvious alternative is to reload from page 1 after each delete. It is simpler, but it throws the user back to the first page in the middle of tidying up, and it races with the delete. That request reports nothing back, so a reload sent right after it may well return the row that was just removed. Stepping `page` back by one on delete is no better, because one step is right for one to ten deletions and wrong beyond that.

Asking for a page that overlaps the screen means answers contain known rows, so a load-more answer can no longer be appended whole. I compare ids and add only what is unknown. Ids of rows deleted here count as known too, since the server may still return them while the delete is under way. A first-page answer stays a plain replacement without any comparison and forgets the remembered deletions. The server's word is final there, and a row whose delete did not succeed comes back on refresh instead of staying hidden.

The page size is not stated anywhere in this class, and I don't want to write 10 into it as a guess. The largest answer so far is a good measure. If the first page is full, that is the size. If it is short, there is no second page for a wrong size to miss. Starting the field at 1 also keeps the division safe before any answer has arrived, and a pull-up on a list whose first load failed then asks for page 1, where the counter would go to 2.

An answer with nothing new needs care, because it has two meanings. A short page means the end of the list. A full page may just be old ground: if the delete of number 4 has not reached the server yet, page 1 returns numbers 1 to 10, which are nine shown rows and one deleted. In that case the screen should go on to page 2 by itself, since the user pulled for more and more exists.

That continuation must be bounded, or a server that repeats its last page would keep the screen asking forever. The rows shown plus the rows deleted here can fill only so many pages, so the step is allowed only while `page` is at most that number. Nine shown and one deleted fill one page, so page 1 may be passed. If page 2 were also full of known addresses, the loop stops and the footer reports the end. Without deletions the ordinary ending looks as it does now: thirteen rows ask for page 2 again, get three known ones, and the footer says there is nothing more.

When the last row goes, I keep the hint appearing immediately, as it does today, and ask for the missing page behind it. If addresses come back the hint disappears; if not, it is already right. Holding the hint back until the answer would leave a blank screen for someone who really has deleted their only address. I also tie the hint to whether the list is empty on every successful answer that replaces or extends the list, where it is currently hidden unconditionally. That differs only for a successful answer with no data, which probably does not occur, since empty pages are reported as failures.

The footer needs one more touch. Once it has been told there is no more data, rows arriving later through a refill or a fresh first page make that statement stale. Clearing it explicitly after every answer that brings rows avoids relying on what the finish calls do to it in a given library version.

One narrow race remains. If a delete takes effect on the server between two page requests that are already on their way, an address can still slip across the boundary and wait for the next refresh. Closing that would need an answer to the delete request, which the presenter does not provide here. A pull after a deletion may also bring in only one or two rows before the next pull brings a full page, which I accept as the price of not fetching extra pages each time. The ways into the screen, through `Navigation`, the user fragment and the checkout test, only create or start it, so nothing changes for them.

Tests should drive the view callbacks with a fake presenter that records the requested pages. The cases I care about are one deletion from a full page followed by a pull, which must ask for page 1 and add exactly number 11; twelve deletions out of twenty; a late answer that still contains a deleted address; clearing the whole screen with more addresses waiting; and a server that repeats a full page, which must end with the footer instead of endless requests. An undisturbed list should still ask for pages 1, 2 and 3 in turn while its pages are full.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's addresses in a pull-to-refresh list that loads pages through the presenter. A
- * page counter field is reset to 1 by refresh and stepped up by load-more. Each answer either
- * replaces or extends the shared address list, which the inner adapter reads directly for its
+ * Shows the user's addresses in a pull-to-refresh list that loads pages through the presenter.
+ * Refresh asks for page 1; load-more works out its page from the number of addresses on screen,
+ * so that deleted rows do not make it skip any. Each answer either replaces the shared address
+ * list or adds what is new to it, and the inner adapter reads that list directly for its
  * rows. Tapping a row posts that address on EventBus and closes the screen, its edit button opens
  * AddAddressActivity, and its delete button sends the request and removes the row locally.
  */
@@ -31,7 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址: lists, edits and deletes the user's addresses. Tapping one posts it on EventBus (for
@@ -48,9 +51,18 @@
      */
     private List<AddressModel.DataBean> addresses = new ArrayList<>();
     /**
-     * The page the next request asks for; 1 is the first page.
+     * The page asked for last; 1 is the first page.
      */
     private int page = 1;
+    /**
+     * How many addresses a full page holds, taken from the largest answer so far.
+     */
+    private int pageSize = 1;
+    /**
+     * Ids of the rows deleted here since the first page was last answered. A delete may still be
+     * under way when another page is asked for, so an answer can contain these addresses.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddressManagerActivity.class);
@@ -88,16 +100,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pulling down starts over from the first page and replaces what is shown.
-                page = 1;
-                loadData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, so the call asks for the next page and its
-                // answer is appended.
-                page++;
-                loadData(true);
+                // Whatever is new in the answer is appended.
+                loadMissingPage();
             }
         });
     }
@@ -106,8 +115,21 @@
     @Override
     public void initResume() {
         super.initResume();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         loadData(false);
+    }
+
+    /**
+     * Asks for the page that holds the first address not shown yet. Deleting rows moves the later
+     * addresses forward on the server, so this can be a page that was already loaded.
+     */
+    private void loadMissingPage() {
+        page = addresses.size() / pageSize + 1;
+        loadData(true);
     }
 
     private void loadData(boolean isload) {
@@ -118,17 +140,28 @@
 
     @Override
     public void onAddressSuccess(AddressModel model, boolean isDelect) {
-        if (!isDelect) {
-            // With isDelect false the old rows are dropped first; with true they stay, so 10 shown
-            // plus a page of 10 gives 20.
+        int received = model.getData().size();
+        pageSize = Math.max(pageSize, received);
+        if (isDelect) {
+            // With isDelect true the old rows stay, so 10 shown plus a page of 10 new ones gives
+            // 20.
+            if (appendUnknown(model) == 0) {
+                passKnownPage(received);
+                return;
+            }
+        } else {
+            // With isDelect false the answer replaces everything, deleted rows included.
             addresses.clear();
-        }
-        addresses.addAll(model.getData());
+            removedIds.clear();
+            addresses.addAll(model.getData());
+        }
         adapter.notifyDataSetChanged();
-        empty.setVisibility(View.GONE);
+        updateEmptyHint();
         // Both finish calls run whichever gesture started the load, so no spinner stays up.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // An earlier "nothing more" no longer holds once rows have come in.
+        refresh.setNoMoreData(false);
     }
 
     /** Also the answer to an empty page: the list has no (more) addresses. */
@@ -140,11 +173,63 @@
             refresh.finishLoadMoreWithNoMoreData();
         } else {
             // With isDelect false the list is emptied and the empty hint is shown.
+            removedIds.clear();
             addresses.clear();
             adapter.notifyDataSetChanged();
             empty.setVisibility(View.VISIBLE);
             refresh.finishRefresh();
         }
+    }
+
+    /** Appends the addresses neither shown nor deleted here and returns how many there were. */
+    private int appendUnknown(AddressModel model) {
+        Set<String> known = new HashSet<>(removedIds);
+        for (AddressModel.DataBean shown : addresses) {
+            known.add(idOf(shown));
+        }
+        int before = addresses.size();
+        for (AddressModel.DataBean item : model.getData()) {
+            if (known.add(idOf(item))) {
+                addresses.add(item);
+            }
+        }
+        return addresses.size() - before;
+    }
+
+    /**
+     * Handles a page without any new address. A full one may lie before the missing addresses, so
+     * the next page is tried, but only as far as the shown and deleted rows can fill pages. Any
+     * other one is the end of the list.
+     */
+    private void passKnownPage(int received) {
+        int knownPages = (addresses.size() + removedIds.size()) / pageSize;
+        if (received >= pageSize && page <= knownPages) {
+            page++;
+            loadData(true);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** The delete request reports nothing back, so the row goes at once. */
+    private void removeAddress(AddressModel.DataBean item) {
+        mvpPresenter.deleteAddress(item.getId());
+        removedIds.add(idOf(item));
+        addresses.remove(item);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+        if (addresses.isEmpty()) {
+            // The server may hold addresses that were never loaded; they replace the hint.
+            loadMissingPage();
+        }
+    }
+
+    private void updateEmptyHint() {
+        empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String idOf(AddressModel.DataBean item) {
+        return String.valueOf(item.getId());
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
@@ -170,14 +255,7 @@
             // AddAddressActivity fills its form from this item and saves with its id.
             holder.edit.setOnClickListener(v ->
                     Navigation.getInstance().startAddAddressActivity(AddressManagerActivity.this, item));
-            // The delete request reports nothing back, so the row goes at once.
-            holder.delete.setOnClickListener(v -> {
-                mvpPresenter.deleteAddress(item.getId());
-                addresses.remove(item);
-                notifyDataSetChanged();
-                // Removing the last row brings back the empty hint.
-                empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            holder.delete.setOnClickListener(v -> removeAddress(item));
         }
 
         @Override
